When a download script writes a CSV row itself and the connection drops, the I/O error is raised inside the script call. It can then reach the caller as a script error, or not at all if it is swallowed on the way. The client-abort handling for failed row writes never sees it, so a cancelled download looks like a broken script or a written row. Any failed write to the download output during a row's script call should surface from the row write as that IOException, converted to the client-abort form where applicable. Script errors unrelated to the output must stay as they are.

The row write has a single catch, for IOException, and its comment promises that client aborts leave in converted form. That holds as long as the failure actually arrives as an IOException. The weak spot is that outputCsv first hands the open ostream or writer to the model's script, so the bytes can go out from inside ScriptCodeRunner.process rather than from this class's own code.

If the client has gone, the IOException is raised while the script is running. The runner probably does not let it out as a checked exception; a script engine normally wraps it in something unchecked. Such an exception passes straight through the catch in write, and the caller sees a script failure where it should see a cancelled download. There is a quieter variant too: if the script or the runner swallows the error, process returns normally, and with the already-output attribute set outputCsv returns as though the row had been written.

Take a script in stream mode that writes the five bytes of "a;b\r\n" and then flushes, while the underlying stream throws an IOException saying "Broken pipe". Today that exception enters the script, comes back from process probably as some RuntimeException, and does not match catch (IOException e). With the new behaviour the stream underneath has kept the IOException, outputCsv lets the runtime exception go and throws the kept one, and the catch in write receives exactly the object that the connection produced.

The obvious alternative is to catch RuntimeException and walk its causes looking for an IOException. I decide against it for two reasons. It depends on how the runner wraps, and a wrapper that copies only the message would defeat it. It also cannot tell whose IOException it has found: a script that reads a lookup file may fail with one that has nothing to do with the download. Recording the failure at the output itself answers both questions without knowing anything about the runner.

The recording has to sit below the buffers. The script is handed a BufferedOutputStream or a BufferedWriter, and a small row normally just lands in memory; the real failure happens when the buffer spills or is flushed. By wrapping the stream passed to the constructor before either buffer is built, I cover both output types with one class, and the objects that the script receives under the names ostream and writer keep their present types.

The wrapper is a FilterOutputStream, which needs a little care. Its inherited array write would push bytes out one at a time, so I override the three-argument write to pass the block on whole, and route the single-byte write through it. Its inherited close also flushes first, which would add a call that the target stream does not get today, so close simply delegates. Closing failures are not recorded; the script has no business closing the output, and this class's own close already deals with the exception directly.

In outputCsv the order matters. A RuntimeException from process is rethrown untouched when the output has no recorded failure, so a script with a plain programming mistake behaves as it does now: the failure field is null and the same exception object leaves. When a failure is recorded, I carry on far enough to log a non-blank status as a warning, as today, and then throw the recorded IOException before looking at the already-output flag. That placement is what closes the swallowed case, since a flag set by the script no longer counts as proof that the bytes got out.

This does change what a caller can notice. An output failure inside the script now appears as an IOException even when it is not a client abort, say a full disk behind the stream, and a script that deliberately catches the write error can no longer make the row look successful. I think that is right: once the target has refused bytes the file is damaged, and the same failure on the default path is an IOException already. The field keeps the latest failure and is never cleared, so further rows after a broken output keep failing too, instead of resuming a file with a hole in it.

Errors, as opposed to runtime exceptions, are left alone. An OutOfMemoryError from the script should not be traded for an I/O message, so I catch RuntimeException only. The finally that clears the request attribute still surrounds everything, which means the marker is removed on the new exit as well.

A test should use a target stream that throws a known IOException and a script that writes and flushes. It should pin that write raises that exception or its client-abort form, in stream mode and in writer mode, and again when the script catches the error and sets the flag. A counterpart with a healthy stream and a script that throws should show the script's exception arriving unchanged. Whether the runner wraps or swallows still has to be checked, but the result should be the same either way.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +44,10 @@
 	 */
 	private BufferedOutputStream ostream;
 	private BufferedWriter writer;
+	/**
+	 * The stream below ostream or writer; it remembers a failed write even if the script hides it.
+	 */
+	private FailureKeepingOutputStream output;
 
 	/**
 	 * Uses ',' as the separator and '"' as repChar.
@@ -73,14 +78,15 @@
 
 		String writetype = new ScriptCodeRunner(modelId)
 				.process("Download" + StringUtil.capFirst(modelId), "outputCsv", "getWriteType", params, p);
+		this.output = new FailureKeepingOutputStream(ostream);
 		// Only the exact string "OutputStream" selects the raw stream; null or any other answer
 		// wraps the stream in a Writer using enc.
 		if (writetype == null || !writetype.equals("OutputStream")) {
 			// デフォルト動作は、Writerを使用する。
-			this.writer = new BufferedWriter(new OutputStreamWriter(ostream, enc));
+			this.writer = new BufferedWriter(new OutputStreamWriter(output, enc));
 		} else {
 			// writetypeにOutputStreamを指定した場合、OutputStreamを使用する。
-			this.ostream = new BufferedOutputStream(ostream);
+			this.ostream = new BufferedOutputStream(output);
 		}
 	}
 
@@ -103,6 +109,7 @@
 	@Override
 	public void write(String[] _data) throws IOException {
 		// Client-abort IOExceptions are rethrown in converted form, and all others unchanged.
+		// This includes failed writes to the output made by the script.
 		try {
 			outputCsv(_data);
 		} catch (IOException e) {
@@ -138,12 +145,24 @@
 			params.put("repChar", repChar);
 			// A non-blank status returned by the script is only logged as a warning; it does not
 			// stop the row.
-			String status = new ScriptCodeRunner(modelId).process("Download" + StringUtil.capFirst(modelId),
-					"outputCsv", params, p);
+			String status = null;
+			try {
+				status = new ScriptCodeRunner(modelId).process("Download" + StringUtil.capFirst(modelId),
+						"outputCsv", params, p);
+			} catch (RuntimeException e) {
+				// With a failed output, the IOException thrown below is the real cause.
+				if (output.failure == null) {
+					throw e;
+				}
+			}
 			// The script marks a row it has written itself.
 			Object alreadyOutput = p.request.getAttribute(ALREADYOUTPUT_KEY);
 			if (StringUtils.isNotBlank(status)) {
 				logger.warn(status);
+			}
+			if (output.failure != null) {
+				// スクリプト内で出力に失敗した場合、元のIOExceptionを通知する
+				throw output.failure;
 			}
 			if (alreadyOutput != null) {
 				// 出力済みのため、デフォルト動作は行わない
@@ -206,4 +225,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 出力先で発生したIOExceptionを保持するストリーム。<br>
+	 */
+	private static class FailureKeepingOutputStream extends FilterOutputStream {
+
+		/** The latest failed write or flush, or null while the output is sound. */
+		private IOException failure;
+
+		FailureKeepingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The inherited close would flush once more.
+			out.close();
+		}
+	}
 }
